A play request made before the background music service is connected can outlive the moment it was meant for. If the user pauses while the connection is still being set up, the music starts anyway as soon as the service connects. If the system refuses the bind, or setting up the service fails, the request stays pending and a later, unrelated connection starts playback by itself. Pausing, a refused bind and a failed setup should each withdraw the waiting request. Return values should stay as they are, and a new play request must still work normally.

The flag playOnConnect carries a play request across the gap between asking for the binding and getting the service. It is a plain boolean with no notion of who asked or when, so it is only as good as the places that reset it. The normal path does so once the request has been used. quit, when given a screen, does so too, but the three paths above where the request comes to nothing do not, and there the flag stays true and waits for whichever connection arrives next.

The pause case is the one a user would notice first. Today pause sets ret to false, looks at backgroundPlayer, and does nothing more when that is null. Suppose play has been pressed and the service is not connected yet, so playOnConnect is true and backgroundPlayer is null. Calling pause returns false and leaves playOnConnect true. When the service then connects and needs setting up, the music probably begins after the user has asked for silence. With the new lines the same call still returns false, but playOnConnect is false afterwards, so the connection has nothing to start.

The refused bind is the second case. bind stores the result of bindService in bound and returns it, and nothing there looks at a false result. Take playOnConnect true and bindService answering false: bind returns false, so the caller is told the start did not happen, yet the flag stays true. If the screen is attached again later and that bind succeeds, the old request fires. Under the new lines bind still returns false, and the flag is false by the time it does. Putting this in bind covers every route that ends in a bind, whereas a check in play would protect only that one caller.

The third case is the catch for a NullPointerException during setup. It logs, unbinds and stops tracking, but leaves the flag alone, so a request whose setup failed survives into the next connection. I drop it there too. The visible consequence is that a play that failed this way is no longer retried by accident when something reconnects; the user has to press play again. I think that is right, because the selected item may have changed in the meantime and nobody expects music at that moment.

I considered having pause drop the binding while it is still pending. That would silence the music too, but it throws away a connection the screen probably still needs for status and for the next play. Withdrawing only the request lets the service connect and be set up quietly, so a play afterwards can use it directly or, if it is still connecting, raise the flag again. I also considered returning true from pause when a request is withdrawn. No music has been paused in that case, though, and callers may read the result that way, so false stays.

All three places need the same small action, so I put it in one private method, dropPendingPlay, which takes a short reason for the debug log and does nothing when no request is waiting. In pause I call it before the check on backgroundPlayer, so the request is withdrawn whether or not a service is already there. With a connected service the flag is probably false already, and the pausing itself goes on exactly as before.

The flag may be written by whichever thread calls pause and read in the connection callback, so I also make it volatile to ensure the withdrawal is seen. This is not a full lock: if the callback has already read the flag and is about to start playback, a pause in that instant can still lose the race. Closing that window would mean locking around calls into the service, which is a bigger step than this problem justifies.

A test should pin down four things with a fake context. Play, pause, then connect must not start the music. Play with a refused bind, then a successful attach and connect, must not start it either. The same holds for a setup that throws once and then succeeds on a later connection. Finally, play, pause, play, then connect must start it, which shows that withdrawing one request does not block the next.

@@ -33,8 +33,11 @@
     // The activity used to bind to the background service
     private Activity activity;
 
-    // A flag used to know if the playback must start once the background service is connected
-    private boolean playOnConnect = false;
+    // A flag used to know if the playback must start once the background service is connected.
+    // It holds only while the request is still wanted: pausing, a refused bind or a failed setup
+    // withdraw it. Volatile because the caller and the connection callback may be on different
+    // threads.
+    private volatile boolean playOnConnect = false;
 
     // A flag used to know if there is a background service bound
     private boolean bound = false;
@@ -91,6 +94,9 @@
                     }
                 } catch (NullPointerException ne) {
                     Log.error(TAG_LOG, "Background player not properly initialized");
+                    // The request has failed with this connection. A later one must not pick it
+                    // up and start playback by itself.
+                    dropPendingPlay("the background service could not be set up");
                     unbind(activity);
                     untrackBackgroundPlayerStatus();
                 }
@@ -130,7 +136,25 @@
         bound = context.bindService(new Intent(context, BackgroundMusicPlayerService.class), connection,
                                     Context.BIND_IMPORTANT);
 
+        if(!bound) {
+            // No connection callback follows a refused bind, so the request would otherwise wait
+            // for some later, unrelated connection.
+            dropPendingPlay("the bind request was refused");
+        }
+
         return bound;
+    }
+
+    /**
+     * Withdraws a play request that is still waiting for the service connection, so that the
+     * connection does not start playback nobody wants any more. Does nothing if none is waiting.
+     * @param reason why the request is withdrawn, for the log
+     */
+    private void dropPendingPlay(String reason) {
+        if(playOnConnect) {
+            Log.debug(TAG_LOG, "Dropping pending play request: " + reason);
+            playOnConnect = false;
+        }
     }
 
     /**
@@ -229,9 +253,17 @@
         return started;
     }
 
+    /**
+     * Pauses the background music, and withdraws a play request that is still waiting for the
+     * service connection.
+     * @return the result of pausing the service, false if no service is connected
+     */
     public boolean pause() {
         Log.trace(TAG_LOG, "pause");
         boolean ret = false;
+
+        // Otherwise the music would start on connection, after the user has paused it.
+        dropPendingPlay("paused before playback started");
 
         // Without a connected service, nothing is paused and false is returned.
         if(backgroundPlayer != null) {
